In detail mode, the table screen computes hours and prices from typed values, and it hides bad input. A break, extra hours or extra rate that cannot be parsed silently counts as 0, and a break longer than the shift silently gives negative hours and a negative base price. Make these cases visible in the log so wrong totals can be explained, without changing any result.

The detail-mode figures all rest on text that the user types. nTimeDetail() parses the break with toLongOrNull() and falls back to 0L, while extraPrice() parses the hours and the rate with toFloatOrNull() and falls back to 0f. Nothing records that a fallback was used, so an extra price of 0 looks the same whether the field was empty or held text that failed to parse. recalculate() also accepts whatever nTimeDetail() returns, including a negative number of minutes.

Two inputs show the gap. With enteredValue at 10000, extra hours of "1,5" and a rate of "1.5", the hours fail to parse and the extra price becomes "0" with no trace. With durationMinutes() at 540 and a break of 600, nTimeDetail() returns -60, hours becomes -1.0 and the base price is set to -10000. After the change, both inputs give exactly the same figures. The first also logs that the first extra hours "1,5" cannot be parsed and are counted as 0, and the second logs a negative working time of -60 min against 540 min from start to finish.

I want the warning to sit at the point where the fallback happens, because only there are both the raw text and the failed parse at hand. One small helper can serve the break and the extra fields, even though the first is a Long and the others are Floats, if it takes only a label and the text. extraPrice() needs a label as well, since the same code handles both extra rates and a message without one would not say which field to check. Rejecting or clamping the values would be a different change, because it would alter what the user sees and probably what gets saved.

An empty field is a normal state, so it must stay quiet, and only non-empty text that fails to parse is worth a warning. A working time of exactly 0 is also quiet; only a value below 0 is logged. SettingTextWatcher calls recalculate(), so a half-typed value such as "." can produce a warning that the next character makes obsolete. I accept that, because valid input logs nothing. Saving reads nTimeDetail() too, so an unparsable break is also reported at that moment, even in simple mode, where recalculate() returns early. I keep the hourly wage out of the messages, since it is personal and the warnings do not need it.

A test should pin down both sides. In detail mode, extra hours of "1,5" should leave the extra price at "0" and log one warning per recalculation that names the field and its text, while an empty field should log nothing. A break longer than the shift should still give the negative price together with the working-time warning, and hours of "2" at a rate of "1.5" with a wage of 10000 should give "30000" with no warning for that extra rate.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,8 @@
         val classInit = 0
 
         const val EXTRA_POSITION = "position"
+
+        private const val TAG = "SettingTableDetail"
     }
 
     lateinit var binding: TableDetailBinding
@@ -145,7 +148,11 @@
 
     /** The working minutes: start to finish less the break. */
     fun nTimeDetail(): Long {
-        val breakMinutes = binding.etNTimeBreak.text.toString().toLongOrNull() ?: 0L
+        val breakText = binding.etNTimeBreak.text.toString()
+        val breakMinutes = breakText.toLongOrNull() ?: run {
+            warnCountedAsZero("Break", breakText)
+            0L
+        }
         return durationMinutes() - breakMinutes
     }
 
@@ -155,17 +162,34 @@
      */
     fun recalculate() {
         if (nTimeType == 0) return
-        val hours = Math.round(nTimeDetail() / 60f * 100) / 100f
+        val minutes = nTimeDetail()
+        if (minutes < 0) {
+            Log.w(TAG, "Working time is negative: $minutes min, start to finish ${durationMinutes()} min")
+        }
+        val hours = Math.round(minutes / 60f * 100) / 100f
         binding.etNTime.setText(AppUtils.trimTrailingZero(hours.toString()))
         binding.etNPrice.setText(Math.round(hours * enteredValue).toString())
-        binding.etExPrice.setText(extraPrice(binding.etExTime, binding.etExMulti))
-        binding.etExPriceSec.setText(extraPrice(binding.etExTimeSec, binding.etExMultiSec))
-    }
-
-    private fun extraPrice(time: EditText, rate: EditText): String {
-        val hours = time.text.toString().toFloatOrNull() ?: 0f
-        val multiplier = rate.text.toString().toFloatOrNull() ?: 0f
+        binding.etExPrice.setText(extraPrice("First extra", binding.etExTime, binding.etExMulti))
+        binding.etExPriceSec.setText(extraPrice("Second extra", binding.etExTimeSec, binding.etExMultiSec))
+    }
+
+    private fun extraPrice(label: String, time: EditText, rate: EditText): String {
+        val hours = numberOrZero("$label hours", time)
+        val multiplier = numberOrZero("$label rate", rate)
         return Math.round(hours * multiplier * enteredValue).toString()
+    }
+
+    private fun numberOrZero(label: String, field: EditText): Float {
+        val text = field.text.toString()
+        return text.toFloatOrNull() ?: run {
+            warnCountedAsZero(label, text)
+            0f
+        }
+    }
+
+    /** Logs typed text that cannot be parsed; an empty field is normal and is not logged. */
+    private fun warnCountedAsZero(label: String, text: String) {
+        if (text.isNotEmpty()) Log.w(TAG, "$label \"$text\" cannot be parsed, counted as 0")
     }
 
     @Deprecated("Deprecated in Java")
